The team page is hard to use on a busy server. It lists seven players at a time, always by name, and the mouse wheel, one row per notch, is the only way to move. Nothing shows how much of the list is out of view, and finding the worst connection means reading every row. Players should be able to see where they are in the roster, move through it quickly by mouse or keyboard, and order it by name or latency in either direction. The page should still open sorted by name from the top.

The team page draws a fixed window of seven rows over a list of online players that is rebuilt and sorted by name each time it is drawn. The only state behind it is teamOffset, the index of the first visible row, and the only input that changes it is the wheel, which adds or subtracts one. That is fine for ten players and tedious for eighty.

The page also gives very little feedback. The number printed on each row is its position in the sorted list, so a careful reader can tell that row 12 is on top, but only the online count in the subheader hints that rows exist below the seventh. Latency is printed on every row, yet the order is always by name, so the question a latency column invites, who has the worst link, can only be answered by scrolling through everyone.

I want three things that belong together: a scroll bar that shows position and can be dragged, keyboard movement by row, page and end, and a choice of order between name and latency, each reversible. A short range text such as "4-10 / 10" completes it. All of it reads or moves the same window, so I treat it as one feature of this page.

The messages, camera and player pages pass their events to objects of their own, so a separate roster class is the obvious alternative. I keep the roster here because its offset, its drawing and its wheel handling already live here, and the new state is only a sort order, a direction and a grab position. If the page later gains actions on individual players, a class of its own would make more sense.

The bounds need one home first. At present the wheel branch applies only the lower bound and team() corrects the upper one on the next draw. Keys and dragging would each have to repeat or rely on that. I introduce teamMaxOffset, which gives the last offset that still fills the view, and scrollTeam, which clamps both ends against the current player count. team() keeps its own clamp, because players can leave without any input happening.

With 10 players the maximum offset is 3. Under the present lines a downward notch at 3 stores 4, and the next draw puts it back to 3; the new code stores 3 straight away, so the picture is the same. With 23 players the maximum is 16, so today it takes sixteen notches to reach the bottom. Under the new lines End gets there in one press, and Page Down goes from 0 to 7, then 14, then 16.

The scroll bar takes its size from the same numbers. The track spans the seven rows, y 61 to 240, so it is 179 pixels high. For 10 players the thumb is 179 * 7 / 10, which is 125 pixels, leaving 54 pixels of travel; at offset 3 its top is at 115 and it ends exactly at 240. A minimum of 16 pixels keeps it grabbable, and that minimum takes effect from 79 players.

Dragging inverts that mapping with rounding. For 23 players the thumb is 54 pixels and the travel 125, so offset 5 draws the thumb 39 pixels down, and 39 * 16 / 125 rounds back to 5. Grabbing the thumb and holding it still therefore does not shift the list there. On a very long roster there are more offsets than pixels of travel, so a drag can skip rows; the wheel and the arrow keys still reach each one.

The grab remembers where on the thumb the press landed, so the thumb does not jump under the pointer. A press elsewhere on the track centres the thumb on that point and carries on as a drag. I prefer that to paging, since Page Up and Page Down already cover paging. The screen stores the button when click returns true and sends a release only for a stored button, so the track press must return true. Both release and suspend clear the grab; without that, a later drag on this page could move the list from a stale position.

The case to watch is a roster that shrinks while the thumb is held. At seven players or fewer the maximum offset is 0, and at exactly seven the travel is 0 as well, so the drag arithmetic would divide by zero there. teamDrag returns early whenever the maximum offset is 0, and the clamp in team() sets the offset to 0. The thumb helpers also divide by the player count and the maximum offset, so they are called only when the roster overflows the view.

For the order, name stays the default and uses the same comparison as before, so the page opens as it does now. Latency sorts lowest first, and ties fall back to name so that players with equal values keep a stable place. The tie-break is applied after the reversal, so equal latencies still read alphabetically when the slowest come first. Pressing the active order flips its direction, pressing the other selects it ascending, and either one returns to the top, because the old offset means nothing in a new order.

The labels are a constraint. Translated text needs entries in the language files, and a missing key would probably show up raw on screen. I use "A-Z" and "ms", which need no translation; the rows already print " ms" as a literal. The direction is a small triangle drawn from three fills, shown only on the active button. The buttons go through the existing button helper, so hover and selection look like those elsewhere in the terminal.

A few visible effects follow. When the list overflows, the rows end at 489 instead of 500 to make room for the track; when everything fits there is no bar and they keep their full width. The name is still clipped to 269 pixels from 163 and latency still starts at 443, so neither column moves. The six movement keys are now consumed on this page, but only while there is something to scroll; otherwise keyPressed still returns false and the screen can use them. The key codes are plain constants with the GLFW values, which I take to be what the screen forwards.

Tests should pin the arithmetic and the state changes. For 7, 8, 10 and 23 players the maximum offset should be 0, 1, 3 and 16, and a thumb held still at each offset for 23 players should give the same offset back. End followed by Down must stay on the last page, a second press on the latency order must put the highest value first with ties still by name, and a drag after release must leave the list alone. It is also worth checking that a shrinking roster during a drag ends at offset 0, and that the wheel still moves one row per notch.

@@ -51,6 +51,46 @@
     private static final int NAV_HEIGHT = 21;
 
     /**
+     * Roster row i starts at TEAM_TOP + i * TEAM_STEP and is TEAM_ROW_HEIGHT tall, so the seven
+     * rows span y 61 to 240; the scroll bar track covers exactly the same span.
+     */
+    private static final int TEAM_ROWS = 7;
+    private static final int TEAM_TOP = 61;
+    private static final int TEAM_STEP = 26;
+    private static final int TEAM_ROW_HEIGHT = 23;
+    private static final int TEAM_TRACK_X = 492;
+    private static final int TEAM_TRACK_WIDTH = 8;
+    private static final int TEAM_TRACK_HEIGHT = (TEAM_ROWS - 1) * TEAM_STEP + TEAM_ROW_HEIGHT;
+    /**
+     * Keeps the thumb large enough to grab on very long rosters.
+     */
+    private static final int TEAM_THUMB_MIN = 16;
+    private static final int TEAM_SORT_Y = 250;
+    private static final int TEAM_SORT_WIDTH = 54;
+
+    /**
+     * GLFW key codes that move the roster.
+     */
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+
+    /**
+     * Roster orders; ordinal() places each one's button below the list, and the labels are
+     * language-neutral, so they are drawn without translation.
+     */
+    private enum TeamSort {
+        NAME("A-Z"), PING("ms");
+
+        private final String label;
+
+        TeamSort(String label) { this.label = label; }
+    }
+
+    /**
      * Declaration order is load-bearing: ordinal() indexes KEYS, the nav rows and the drawNavGlyph
      * cases.
      */
@@ -83,10 +123,17 @@
     private final TerminalCameraUI camera = new TerminalCameraUI(this);
     private final TerminalMusicUI music = new TerminalMusicUI();
     /**
-     * Index of the first visible roster row; scroll only keeps it at zero or above, and team()
-     * clamps the upper bound when it draws.
+     * Index of the first visible roster row; input clamps it to the current roster, and team()
+     * clamps it again when it draws, because players can leave in between.
      */
     private int teamOffset;
+    private TeamSort teamSort = TeamSort.NAME;
+    private boolean teamReversed;
+    /**
+     * Distance from the top of the scroll bar thumb to the point where it is held; negative while
+     * it is not held.
+     */
+    private double teamGrab = -1;
     /**
      * Countdown in ticks between map player polls; nav clicks and suspend set it to 0 so the next
      * qualifying map tick polls at once.
@@ -129,6 +176,7 @@
         if (page == Page.MESSAGES) return messages.key(key, scan, modifiers);
         if (page == Page.CAMERA) return camera.key(key, modifiers);
         if (page == Page.PLAYER) return music.key(key, scan, modifiers);
+        if (page == Page.TEAM) return teamKey(key);
         return false;
     }
 
@@ -252,7 +300,7 @@
             switch (page) {
                 case HOME -> home(g);
                 case MISSION -> mission(g);
-                case TEAM -> team(g);
+                case TEAM -> team(g, mouse);
                 case MAP -> map(g, mouse);
                 case MESSAGES -> messages.render(g, mouse, partial);
                 case CAMERA -> camera.render(g, mouse);
@@ -328,31 +376,176 @@
     }
 
     /**
-     * Lists online players sorted by name, seven rows per view starting at teamOffset; nothing is
-     * drawn without a connection.
-     */
-    private void team(GuiGraphics g) {
+     * Lists online players in the chosen order, seven rows per view starting at teamOffset, with
+     * the sort buttons and the visible range below; nothing is drawn without a connection.
+     */
+    private void team(GuiGraphics g, double[] mouse) {
         Minecraft mc = Minecraft.m_91087_();
         TerminalTheme t = TerminalTheme.current();
         if (mc.m_91403_() == null) return;
         List<PlayerInfo> players = mc.m_91403_().m_105142_().stream()
-                .sorted(Comparator.comparing(entry -> entry.m_105312_().getName()))
+                .sorted(teamOrder())
                 .toList();
+        int total = players.size();
         // Clamps the offset to the last full page and stores it back: with 10 players the maximum
         // is 3, so an offset of 5 becomes 3, and with seven or fewer it is always 0.
-        teamOffset = Math.max(0, Math.min(teamOffset, Math.max(0, players.size() - 7)));
-        for (int i = 0; i < 7 && teamOffset + i < players.size(); i++) {
+        teamOffset = Math.max(0, Math.min(teamOffset, teamMaxOffset(total)));
+        boolean overflow = teamMaxOffset(total) > 0;
+        // Rows give up 11 px on the right only while the scroll bar is shown.
+        int right = overflow ? TEAM_TRACK_X - 3 : WIDTH - 12;
+        for (int i = 0; i < TEAM_ROWS && teamOffset + i < total; i++) {
             var p = players.get(teamOffset + i);
             // Rows sit 26 px apart and are 23 tall, so the seventh row spans y 217 to 240; fills
             // alternate by row parity.
-            int y = 61 + i * 26;
-            g.m_280509_(104, y, 500, y + 23, i % 2 == 0 ? t.panel() : t.alternate());
+            int y = TEAM_TOP + i * TEAM_STEP;
+            g.m_280509_(104, y, right, y + TEAM_ROW_HEIGHT,
+                    i % 2 == 0 ? t.panel() : t.alternate());
             // Shows the 1-based position in the sorted list, not the row on screen.
             text(g, String.format("%02d", teamOffset + i + 1), 114, y + 8, t.muted());
             PlayerAvatars.draw(g, p.m_105312_().getId(), 137, y + 3, 17);
             text(g, clip(p.m_105312_().getName(), 269), 163, y + 8, t.text());
             text(g, p.m_105330_() + " ms", 443, y + 8, t.accent());
         }
+        if (overflow) drawTeamScrollBar(g, mouse, total);
+
+        for (TeamSort sort : TeamSort.values()) {
+            int x = teamSortX(sort);
+            button(g, x, TEAM_SORT_Y, TEAM_SORT_WIDTH, sort.label, mouse, sort == teamSort);
+            if (sort == teamSort)
+                drawSortArrow(g, x + TEAM_SORT_WIDTH - 10, TEAM_SORT_Y + 9, t.accent());
+        }
+        String range = Math.min(teamOffset + 1, total) + "-"
+                + Math.min(teamOffset + TEAM_ROWS, total) + " / " + total;
+        text(g, range, WIDTH - 12 - mc.f_91062_.m_92895_(range), TEAM_SORT_Y + 7, t.muted());
+    }
+
+    private void drawTeamScrollBar(GuiGraphics g, double[] mouse, int total) {
+        TerminalTheme t = TerminalTheme.current();
+        int top = teamThumbTop(total);
+        int height = teamThumbHeight(total);
+        // The thumb stays lit while it is held, even when the pointer leaves the track.
+        boolean lit = teamGrab >= 0 || mouse != null
+                && hit(mouse[0], mouse[1], TEAM_TRACK_X, top, TEAM_TRACK_WIDTH, height);
+        g.m_280509_(TEAM_TRACK_X, TEAM_TOP, TEAM_TRACK_X + TEAM_TRACK_WIDTH,
+                TEAM_TOP + TEAM_TRACK_HEIGHT, t.panel());
+        g.m_280509_(TEAM_TRACK_X + 1, top, TEAM_TRACK_X + TEAM_TRACK_WIDTH - 1, top + height,
+                lit ? t.accent() : t.muted());
+    }
+
+    /**
+     * Draws a triangle three rows tall centred on cx, pointing up for ascending order and down for
+     * reversed order.
+     */
+    private void drawSortArrow(GuiGraphics g, int cx, int y, int color) {
+        for (int row = 0; row < 3; row++) {
+            int half = teamReversed ? 2 - row : row;
+            g.m_280509_(cx - half, y + row, cx + half + 1, y + row + 1, color);
+        }
+    }
+
+    /**
+     * Equal latencies are ordered by name, and that tie-break stays alphabetical when the latency
+     * order is reversed.
+     */
+    private Comparator<PlayerInfo> teamOrder() {
+        Comparator<PlayerInfo> byName =
+                Comparator.comparing(entry -> entry.m_105312_().getName());
+        if (teamSort == TeamSort.NAME) return teamReversed ? byName.reversed() : byName;
+        Comparator<PlayerInfo> byPing = Comparator.comparingInt(PlayerInfo::m_105330_);
+        return (teamReversed ? byPing.reversed() : byPing).thenComparing(byName);
+    }
+
+    private static int teamSortX(TeamSort sort) {
+        return 104 + sort.ordinal() * (TEAM_SORT_WIDTH + 4);
+    }
+
+    /**
+     * Number of online players, or 0 without a connection.
+     */
+    private static int teamSize() {
+        Minecraft mc = Minecraft.m_91087_();
+        return mc.m_91403_() == null ? 0 : mc.m_91403_().m_105142_().size();
+    }
+
+    /**
+     * The last offset that still fills the view; 0 means the whole roster fits.
+     */
+    private static int teamMaxOffset(int total) {
+        return Math.max(0, total - TEAM_ROWS);
+    }
+
+    /**
+     * Thumb height and top are only meaningful, and only asked for, while the roster overflows the
+     * view.
+     */
+    private static int teamThumbHeight(int total) {
+        return Math.max(TEAM_THUMB_MIN, TEAM_TRACK_HEIGHT * TEAM_ROWS / total);
+    }
+
+    private int teamThumbTop(int total) {
+        int travel = TEAM_TRACK_HEIGHT - teamThumbHeight(total);
+        return TEAM_TOP + travel * teamOffset / teamMaxOffset(total);
+    }
+
+    private void scrollTeam(int rows) {
+        teamOffset = Math.max(0, Math.min(teamOffset + rows, teamMaxOffset(teamSize())));
+    }
+
+    /**
+     * Leaves every key to the caller while the whole roster fits.
+     */
+    private boolean teamKey(int key) {
+        int max = teamMaxOffset(teamSize());
+        if (max == 0) return false;
+        switch (key) {
+            case KEY_UP -> scrollTeam(-1);
+            case KEY_DOWN -> scrollTeam(1);
+            case KEY_PAGE_UP -> scrollTeam(-TEAM_ROWS);
+            case KEY_PAGE_DOWN -> scrollTeam(TEAM_ROWS);
+            case KEY_HOME -> teamOffset = 0;
+            case KEY_END -> teamOffset = max;
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean teamClick(double x, double y, int button) {
+        int total = teamSize();
+        if (button != 0 || total == 0) return false;
+        for (TeamSort sort : TeamSort.values()) {
+            if (hit(x, y, teamSortX(sort), TEAM_SORT_Y, TEAM_SORT_WIDTH, 22)) {
+                // The active order flips its direction; the other one starts ascending.
+                teamReversed = sort == teamSort && !teamReversed;
+                teamSort = sort;
+                teamOffset = 0;
+                TerminalSounds.click();
+                return true;
+            }
+        }
+        if (teamMaxOffset(total) == 0 || !hit(x, y, TEAM_TRACK_X, TEAM_TOP,
+                TEAM_TRACK_WIDTH, TEAM_TRACK_HEIGHT)) return false;
+        int top = teamThumbTop(total);
+        int height = teamThumbHeight(total);
+        if (y >= top && y < top + height) {
+            teamGrab = y - top;
+        } else {
+            // Beside the thumb, the press centres it on the pointer and goes on as a drag.
+            teamGrab = height / 2.0;
+            teamDrag(y);
+        }
+        return true;
+    }
+
+    private void teamDrag(double y) {
+        int total = teamSize();
+        int max = teamMaxOffset(total);
+        // Players may leave during a drag; once the rest fit there is no travel to divide by.
+        if (teamGrab < 0 || max == 0) return;
+        int travel = TEAM_TRACK_HEIGHT - teamThumbHeight(total);
+        int row = (int) Math.round((y - teamGrab - TEAM_TOP) * max / travel);
+        teamOffset = Math.max(0, Math.min(row, max));
     }
 
     /**
@@ -642,6 +835,7 @@
                     : annotations.click(x, y, button);
         }
         if (page == Page.PLAYER) return music.click(x, y, button);
+        if (page == Page.TEAM) return teamClick(x, y, button);
         if (page == Page.SYSTEM && button == 0) {
             if (hit(x, y, 110, 180, WIDTH - 128, 22)) {
                 // A failed theme toggle stores the error key; a successful one clears any earlier
@@ -661,7 +855,7 @@
 
     /**
      * The 3D map takes only the deltas, the overlay takes position and delta, and the camera and
-     * player take only position.
+     * player take only position. The team scroll bar follows y alone.
      */
     public void drag(double x, double y, double dx, double dy) {
         if (isMap()) {
@@ -670,6 +864,7 @@
         }
         else if (page == Page.CAMERA) camera.drag(x, y);
         else if (page == Page.PLAYER) music.drag(x, y);
+        else if (page == Page.TEAM) teamDrag(y);
     }
 
     /**
@@ -681,6 +876,7 @@
         annotations.release(x, y);
         camera.release();
         music.release();
+        teamGrab = -1;
     }
 
     /**
@@ -693,6 +889,7 @@
         messages.blur();
         music.blur();
         camera.release();
+        teamGrab = -1;
         rosterTicks = 0;
     }
 
@@ -704,9 +901,8 @@
         }
         if (page == Page.PLAYER) return music.scroll(x, y, amount);
         if (page == Page.TEAM) {
-            // Each scroll moves one row: positive amounts go up, negative amounts go down; only
-            // the lower bound is applied here, and team() clamps the upper one.
-            teamOffset = Math.max(0, teamOffset + (amount > 0 ? -1 : 1));
+            // Each scroll moves one row: positive amounts go up, negative amounts go down.
+            scrollTeam(amount > 0 ? -1 : 1);
             return true;
         }
         if (page == Page.MAP) return map3dMode ? map3d.scroll(x, y, amount)
